The result-delivery tests check one happy path per hand-off and stop there. For permissions, only a single fragment with a mixed outcome is covered. Nothing shows that a denied-only outcome carries its own request code, or that a fragment which did not ask stays silent when another one does. For images, only the target callbacks are checked, never what the loader itself hands back. The suite should pin down these cases so the handler and the loader cannot drift without a test failing.

The first test builds a `b91`, puts an anonymous `n81` under "camera" in `manager.c.fragments`, and queues a `y81("camera", 7)` in `manager.C`. It then calls `FragmentResultHandler.a` with a two-entry `LinkedHashMap` and checks that the fragment got 7, the two permission names in insertion order and the ints {0, -1}. That is a single case. A true maps to 0 and a false to -1, and both appear in one call, so a handler that mixed up which fragment it delivers to, or that reused a fixed request code, could still pass as long as only one fragment exists and the code is always 7.

The image test runs two requests through `ImageRequestLoader.execute` inside `BuildersKt.runBlocking` and looks only at the target. It records "success" and then "error" in `calls` and checks that `shown[0]` is non-null. `runBlocking` returns the value of the suspending call, and the test throws it away. That value is probably the `ImageResult` Coil defines, so a loader that called the right target callback but returned the wrong kind of result would go unnoticed.

For the permission side I add two cases. The first registers a fragment under "microphone" with `y81("microphone", 3)` and passes a one-entry map of RECORD_AUDIO → false. Today nothing checks this. Under the new test the expectation is one delivery recorded as three entries: 3, {"android.permission.RECORD_AUDIO"} and {-1}. A different key, a different code and a single denied entry together show that the code comes from the queued `y81` and not from a constant. They also show that a lone false still becomes -1 rather than being dropped.

The second case registers recording fragments under both "camera" and "microphone" and queues only `y81("microphone", 5)`. It passes RECORD_AUDIO → true. The "camera" list must stay empty, and the "microphone" list must hold 5 and {0}. This is the point of the test class's own comment, that results are handed on "to whoever asked", and at present no case has a bystander that could wrongly receive anything.

Three tests now need the same recording fragment, so I pull the anonymous `n81` into a private static helper, `recordingFragment`. It takes the list to record into and appends code, names and grants in that order, exactly as the inline class does today. The first test switches to the helper with its assertions unchanged. I considered keeping the anonymous class inline in each test, but three copies of the same override would make the tests harder to read than the one behaviour they differ in.

For the image side I keep what `runBlocking` returns. After the bitmap request I assert that the value is a `SuccessResult` and that its `getImage()` is the same object the target got in `onSuccess`, using `assertSame`. The identity check is stronger than `assertNotNull` and stays independent of any resizing Coil might do. A width and height check against the 4×4 bitmap would depend on the size Coil resolves for a non-view target, and I would rather not rest the test on that. After the request without data I assert that the returned value is an `ErrorResult`, so the failure is checked in the return value as well as in the target's `onError`.

The casts work because `runBlocking`'s type parameter is inferred as `Object` when the call is assigned to an `Object` local. The continuation then has type `Continuation<? super Object>`, which `execute` accepts just as it does now. That `execute` returns these Coil result types is probably so, given that `ImageRequestLoader` is built from an `ImageLoader`'s components and defaults. It is the one assumption here that the first run still has to confirm.

New imports follow from this: `assertSame` and `assertTrue` from JUnit, plus `coil3.request.ErrorResult` and `coil3.request.SuccessResult` next to the existing `ImageRequest` import. No other library comes in.

The comment at the top of the class says the first test registers an anonymous `n81` and describes only two tests. After the change it would be wrong, so I reword it. It now mentions the recording fragment, the two extra permission cases and the checks on the returned results. The inline comment about `runBlocking` gets a clause saying it also returns the result.

No existing assertion is loosened or removed. The first test still checks size 3, code 7, both names in order and {0, -1}. The image test still checks the exact "success" then "error" sequence and the non-null `shown[0]`. Each new check sits after the old checks on the same request, so a failure in those old expectations is still reported first.

Edge cases the new tests pin down are a single-entry map, a denied-only outcome, a non-default request code and a registered fragment that did not ask. One case I leave out is a queued `y81` whose key has no fragment. What the handler should do there is not settled by anything in this test class, and guessing at it would turn a test into a specification nobody asked for.

@@ -1,23 +1,30 @@
 /*
- * Checks two hand-offs under Robolectric. The first test registers an anonymous n81 under "camera"
+ * Checks two hand-offs under Robolectric. The first test registers a recording n81 under "camera"
  * in manager.c.fragments and adds a y81 for that key with code 7 to manager.C. It then passes a
  * permission map to FragmentResultHandler.a and expects the fragment to receive the code, the
- * permission names and the result ints. The second test wraps a Coil ImageLoader's components and
+ * permission names and the result ints. Two more permission tests check a denied-only outcome with
+ * its own code, and that a second registered fragment which did not ask receives nothing.
+ * The image test wraps a Coil ImageLoader's components and
  * defaults in a LoaderOptions for ImageRequestLoader. It then runs two requests to completion with
  * runBlocking, checking that a bitmap reaches the target's onSuccess and that a request without
- * data reaches its onError.
+ * data reaches its onError. It also checks that execute returns a SuccessResult carrying the same
+ * image the target saw, and an ErrorResult for the request without data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import coil3.Image;
 import coil3.ImageLoader;
+import coil3.request.ErrorResult;
 import coil3.request.ImageRequest;
+import coil3.request.SuccessResult;
 import coil3.target.Target;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -38,14 +45,7 @@
     public void thePermissionOutcomeReachesTheFragmentThatAsked() {
         List<Object> delivered = new ArrayList<>();
         b91 manager = new b91();
-        manager.c.fragments.put("camera", new n81() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                delivered.add(requestCode);
-                delivered.add(permissions);
-                delivered.add(grantResults);
-            }
-        });
+        manager.c.fragments.put("camera", recordingFragment(delivered));
         manager.C.add(new y81("camera", 7));
         // A LinkedHashMap keeps insertion order, which is why the names array below is expected as
         // CAMERA then RECORD_AUDIO.
@@ -61,6 +61,55 @@
         // A true entry becomes 0 and a false entry becomes -1, the values of
         // PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, in the same order as the names.
         assertArrayEquals(new int[] {0, -1}, (int[]) delivered.get(2));
+    }
+
+    @Test
+    public void aDeniedOnlyOutcomeCarriesItsOwnCode() {
+        List<Object> delivered = new ArrayList<>();
+        b91 manager = new b91();
+        manager.c.fragments.put("microphone", recordingFragment(delivered));
+        manager.C.add(new y81("microphone", 3));
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+        outcome.put("android.permission.RECORD_AUDIO", false);
+
+        new FragmentResultHandler(manager, (byte) 0).a(outcome);
+
+        assertEquals(3, delivered.size());
+        assertEquals(3, delivered.get(0));
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, (String[]) delivered.get(1));
+        assertArrayEquals(new int[] {-1}, (int[]) delivered.get(2));
+    }
+
+    @Test
+    public void onlyTheFragmentThatAskedHearsTheOutcome() {
+        List<Object> camera = new ArrayList<>();
+        List<Object> microphone = new ArrayList<>();
+        b91 manager = new b91();
+        manager.c.fragments.put("camera", recordingFragment(camera));
+        manager.c.fragments.put("microphone", recordingFragment(microphone));
+        manager.C.add(new y81("microphone", 5));
+        Map<String, Boolean> outcome = new LinkedHashMap<>();
+        outcome.put("android.permission.RECORD_AUDIO", true);
+
+        new FragmentResultHandler(manager, (byte) 0).a(outcome);
+
+        assertTrue(camera.isEmpty());
+        assertEquals(3, microphone.size());
+        assertEquals(5, microphone.get(0));
+        assertArrayEquals(new String[] {"android.permission.RECORD_AUDIO"}, (String[]) microphone.get(1));
+        assertArrayEquals(new int[] {0}, (int[]) microphone.get(2));
+    }
+
+    // Records the code, the names and the grants of each delivery, in that order, into the given list.
+    private static n81 recordingFragment(List<Object> delivered) {
+        return new n81() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                delivered.add(requestCode);
+                delivered.add(permissions);
+                delivered.add(grantResults);
+            }
+        };
     }
 
     @Test
@@ -87,16 +136,21 @@
         ImageRequest loaded = new ImageRequest.Builder(context)
                 .data(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).target(target).build();
         // runBlocking runs the suspending execute on the test thread until it finishes, so the
-        // target's callbacks have already run when the assertion reads calls.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(loaded, continuation));
+        // target's callbacks have already run when the assertion reads calls. It also hands back
+        // the result that execute returns.
+        Object succeeded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(loaded, continuation));
         assertEquals(List.of("success"), calls);
         assertNotNull(shown[0]);
+        // The returned result carries the very image the target was given.
+        assertTrue(succeeded instanceof SuccessResult);
+        assertSame(shown[0], ((SuccessResult) succeeded).getImage());
 
         // A request without data fails, and the failure is the target's too.
         ImageRequest empty = new ImageRequest.Builder(context).target(target).build();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(empty, continuation));
+        Object failed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> loader.execute(empty, continuation));
         // Both requests share calls and target, so the list must read exactly success then error.
         // A second success or a missing error would both fail this check.
         assertEquals(List.of("success", "error"), calls);
+        assertTrue(failed instanceof ErrorResult);
     }
 }
